The options in the display mode selector don't behave like real radio buttons. A screen reader says which one is selected, but not that they are radio buttons or that they form one set of choices. The rows are also very low, so it's easy to hit the neighbouring mode, and each label sits almost against its circle. Make the options announce properly, comfortable to tap and readable, with selection itself unchanged.

ModeOptions puts the tap on the whole Row through selectable and passes onClick = null to the RadioButton, which is the right split: one target per option, and the label is tappable too. The catch is that a RadioButton without its own click handler becomes a mere drawing. Its radio role and its minimum interactive size both come with the handler, so the row has to supply them, and today it doesn't. The selectable call gives only selected and onClick, and the Row has no height of its own.

Take the row for the current mode. Its semantics today are a selected flag plus the label text, with no role, so a screen reader has nothing from which to say "radio button". Its height is whatever the content needs: the Material circle is 20 dp with 2 dp of padding on each side, so about 24 dp with ordinary one-line text. Compose does stretch the hit area of small targets, but with rows stacked directly on each other a touch slightly off lands inside the neighbour, and the neighbour wins. With Role.RadioButton on the selectable and a 48 dp minimum, the same row is announced as a selected radio button and is twice as tall.

The obvious alternative is to give the RadioButton a real onClick, which would bring back its role and size. I don't want that: it makes two targets in one row, the circle and the row, each with its own focus stop, and the tap logic would be written twice. Keeping the row as the only target and completing its description is smaller and cleaner. The minimum goes before selectable in the modifier chain, though the tappable area grows with the row in either order. I use a minimum and not a fixed height, so a label that wraps or a large font scale can still make the row taller.

The role alone doesn't tell accessibility services that the options belong together, so the rows need a parent marked with selectableGroup. That means wrapping the loop in a Column. The rows are currently emitted straight into whatever the caller provides, probably a column, so the stacking should look the same; if that parent puts spacing between its children, the spacing would no longer fall between the modes, which still has to be checked. For the label I add a small Spacer from the theme's spacing after the circle, because the 2 dp of padding is all that separates them now.

The tap path stays as it is: clickWithHaptic still wraps onSelect(mode), and tapping the mode that is already current still calls it. A Compose test should check that each option has the RadioButton role, that exactly the node for currentMode is selected, that every row is at least 48 dp high, and that clicking another option calls onSelect once with that mode.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -22,6 +24,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.account.AccountInfo
 import app.image.SlteContentLambda
 import app.screens.UpdateViewModel
@@ -76,16 +80,26 @@
     Column { SlteContentLambda(4, account.email, account.balance).invoke(this, currentComposer, 0) }
 }
 
-/** ModeSelector's rows: one radio row per display mode, the current one selected; a tap selects the mode. */
+/** The least height of a mode row: the row is the touch target, as its radio button takes no clicks itself. */
+private val ModeRowMinHeight = 48.dp
+
+/** ModeSelector's rows: a group with one radio row per display mode, the current one selected; a tap selects the mode. */
 @Composable
 fun ModeOptions(currentMode: DisplayMode, haptic: HapticFeedback, onSelect: (DisplayMode) -> Unit) {
-    for (mode in DisplayMode.all) {
-        Row(
-            Modifier.fillMaxWidth().selectable(selected = mode == currentMode, onClick = { clickWithHaptic(haptic) { onSelect(mode) } }),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            RadioButton(selected = mode == currentMode, onClick = null)
-            Text(stringResource(mode.labelRes))
+    Column(Modifier.selectableGroup()) {
+        for (mode in DisplayMode.all) {
+            Row(
+                Modifier.fillMaxWidth().heightIn(min = ModeRowMinHeight).selectable(
+                    selected = mode == currentMode,
+                    role = Role.RadioButton,
+                    onClick = { clickWithHaptic(haptic) { onSelect(mode) } },
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = mode == currentMode, onClick = null)
+                Spacer(Modifier.width(Spacing.small))
+                Text(stringResource(mode.labelRes))
+            }
         }
     }
 }
